The invoice dialog is harder to follow than it should be. The argument key for the invoice URL is spelled out as a bare string in two places, so the writer and the reader can drift apart. The URL lookup calls getArguments() twice. The window sizing in onStart calls getDialog() three times. The WebView settings sit in the middle of onCreateView together with the view model wiring. The dialog should behave exactly as it does now, with the same URL key, settings, load order and full-screen window, but each concern should be stated once and in one place.

The class has three small jobs. getInstance stores the invoice URL in the arguments. onCreateView reads that URL back, configures the WebView, wires up InvoiceDialogViewModel and the back arrow. onStart stretches the window to full screen. Each job works, but the code repeats itself in ways that make it harder to read and easier to break.

The most fragile repetition is the key. getInstance calls args.putString("url", url) and onCreateView calls getArguments().getString("url"). If someone renames one literal and not the other, every dialog quietly loads nothing. That follows from the null check, which then skips webViewCall. Nothing fails, and the symptom is just a blank page. I want a single private constant holding the key. Its value stays "url", so anything already stored in saved arguments still reads back the same way after the fragment is recreated.

The same line also calls getArguments() twice, once for the null test and once for the read. I move that into a small private method. It fetches the Bundle once and returns either the string under the key or null. onCreateView then reads plainly: url = readUrlArgument(). The existing comment about missing arguments giving a null url still holds, and it stays next to that line.

The WebView setup is the biggest block in onCreateView. It covers JavaScript, DOM storage, overview mode, the wide viewport and the plain WebViewClient. These are properties of how an invoice page is shown, not of the lifecycle. I pull them into a private configureWebView method that takes the WebView. That needs an import of android.webkit.WebView. The explanatory comments about overview mode and about links staying inside the WebView move with the settings they describe, so they stay true. I call the helper at exactly the point where the settings were applied. That point is before invoiceDialogViewModel.init(this) and before webViewCall, so the view model still gets a fully configured WebView. I considered passing the settings object instead of the WebView. But setWebViewClient is called on the WebView itself, so taking the WebView keeps the whole setup in one method.

onStart calls getDialog() in the condition twice and once more in the body, and getWindow() twice. I replace that with a local Dialog and a local Window. The window is null when the dialog is null, and the only test is whether the window is null. That needs imports of android.app.Dialog and android.view.Window. The conditions are the same as before. If getDialog() returns null, nothing happens. If the dialog has no window, nothing happens. Otherwise setLayout gets MATCH_PARENT in both directions. The comment explaining why this runs in onStart still applies unchanged.

I do not turn the back-arrow listener into a lambda. The file sticks to anonymous classes and I cannot be sure of the project's language level here. That would also be a change of style rather than a removal of duplication. The onCreate theme call is already a single line and stays as it is. The fields binding, invoiceDialogViewModel and url keep their names and their package-private visibility, because other code or tests may rely on them.

Take two inputs. First, a dialog built through getInstance with some invoice URL string U. Today the Bundle holds U under "url", onCreateView reads U, configures the WebView and calls webViewCall(U, webView). After the change the Bundle holds U under ARG_URL, whose value is "url". readUrlArgument returns U, configureWebView applies the same five settings, and webViewCall(U, webView) runs in the same order. Second, a dialog created with new InvoiceDialog() and no arguments. Today getArguments() is null, url is null and webViewCall is skipped. After the change readUrlArgument sees a null Bundle and returns null, and webViewCall is skipped just the same.

For callers nothing changes. The adapter still calls InvoiceDialog.getInstance with the invoice URL. The test still finds the dialog and expects the WebView with id webViewLInvoiceDialog to report that URL as its last loaded URL. Both depend only on getInstance's signature, the key round trip and webViewCall receiving the binding's WebView, and all three are preserved. The test already pins down the important part, that the URL passed to getInstance is what ends up loaded. It would be worth adding a case for a dialog with no arguments, checking that nothing is loaded and no exception is thrown.

One edge case is a Bundle that exists but has no "url" entry. Today getString returns null, so loading is skipped. The helper calls the same getString with the same key, so the result is the same. Another is a recreated fragment. Its arguments are restored by the framework under the same key, so the constant keeps that working.

The whole change is structural: one constant, two helper methods, two local variables and three imports. onCreateView shrinks to lifecycle wiring, and each detail of how the page is shown or how the URL travels is written exactly once.

@@ -6,11 +6,14 @@
  */
 package com.briredex.qtvtutor.services.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,13 +32,16 @@
     InvoiceDialogViewModel invoiceDialogViewModel;
     String url;
 
+    /** Argument key under which getInstance stores the invoice url. */
+    private static final String ARG_URL = "url";
+
     /**
      * The url is kept in the arguments, so a recreated dialog loads the same invoice.
      */
     public static InvoiceDialog getInstance(String url) {
         InvoiceDialog invoiceDialog = new InvoiceDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         invoiceDialog.setArguments(args);
         // Callers must use this factory; a dialog built any other way has no url argument and
         // loads nothing.
@@ -55,17 +61,9 @@
         binding = FragmentInvoiceDialogBinding.inflate(inflater, container, false);
         invoiceDialogViewModel = new ViewModelProvider(this).get(InvoiceDialogViewModel.class);
         // Missing arguments give a null url, which skips loading below.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        url = readUrlArgument();
 
-        WebSettings webSettings = binding.webViewLInvoiceDialog.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Together with the wide viewport, the page is laid out at its own viewport width and
-        // zoomed out to fit the screen.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        // Links and redirects (e.g. to the payment page) stay inside this WebView.
-        binding.webViewLInvoiceDialog.setWebViewClient(new WebViewClient());
+        configureWebView(binding.webViewLInvoiceDialog);
 
         // The view model gets the dialog before webViewCall runs.
         invoiceDialogViewModel.init(this);
@@ -84,10 +82,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Runs in onStart, once the window exists, so the dialog fills the screen instead of
             // the default dialog size.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Reads the url stored by getInstance; null when the dialog was built without it.
+     */
+    private String readUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    /**
+     * Applies the settings every invoice page needs before it is loaded.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Together with the wide viewport, the page is laid out at its own viewport width and
+        // zoomed out to fit the screen.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        // Links and redirects (e.g. to the payment page) stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+    }
 }
